The service header can only be decoded from its own private 16-byte array and only encoded into that same array. Code that already holds received bytes, say a frame with the header at some offset followed by the body, has to copy them into the array `ToBuf()` hands out before calling `FromBuf()`. Code that builds an outgoing frame has to copy the header out again. A short frame is decoded silently from whatever stale bytes are there.

The header should encode into, and decode from, any byte array at any offset. It should reject input too short to hold a whole header. Today's calls must keep working unchanged.

Right now `ServiceHeader` owns a 16-byte `buf_`, and every conversion goes through it. `ToBuf()` writes len as an int and then six shorts into `buf_`, advancing `offset` by the count each `ByteConversion` call returns, and hands out `buf_` itself. `FromBuf()` takes no argument. It reads the same layout back out of `buf_` using fixed steps of 4 and then 2. The only way to get foreign bytes into a header is to write them into the array that `ToBuf()` returned, and the comment on `FromBuf()` says so outright.

That design suits exactly one pattern. The existing readers use it: `Readn(header.ToBuf(), header.bufLen(), ...)` followed by `header.FromBuf()`, which reads straight off the socket into the shared array. Any other source of bytes is awkward, such as a buffer that already holds a whole frame or a header sitting after some prefix. The same goes for assembling an outgoing message where the header must sit in front of the body in one array. Such code has to call `ToBuf()` just to get hold of the array, copy in, then call `FromBuf()`, or the reverse. The length 16 is only a literal in the field initializer, so there is no named size to copy with either.

There is also no check anywhere. If a caller copies fewer than 16 bytes into the shared array and then calls `FromBuf()`, the missing fields come from whatever the previous header left there. Nothing signals it. For example, a 10-byte fragment would give a correct len, serv, seq and errinfo, but stid, dtid and key would be stale. For a header, that is the dangerous kind of quiet failure: `dtid` and `stid` drive routing decisions in the protocol classes.

I want the class to do its own job over arbitrary arrays. That means an encoder that writes into a caller's array at an offset and reports how many bytes it wrote, which follows the convention `ByteConversion` already uses. It also means a decoder that reads from a caller's array at an offset. I'll add a constructor that decodes directly, because "build a header from these bytes" is the common case on the receiving side. The size becomes a public constant, `HEADER_LEN`. Callers need it to size frames and to step past the header to the body, and it is the one number the layout commits to.

The old no-argument methods stay and become thin wrappers. `ToBuf()` encodes into `buf_` at offset 0 and still returns `buf_`, so `Readn(header.ToBuf(), ...)` and `Writen(header.ToBuf(), ...)` behave exactly as before. `FromBuf()` decodes `buf_` at offset 0, which is what it does today. `bufLen()` returns `HEADER_LEN`, which is the same 16 that `buf_.length` gave, since the array is now allocated with that constant. No caller sees any difference in the array identity, its length, or the byte layout. The wire format is untouched: the new encoder performs the same conversion calls in the same order.

I considered a cheaper route. The offset forms could be implemented by `System.arraycopy` into and out of `buf_`, reusing the existing bodies. I'm not doing that. It would make every call with an array and offset clobber the shared buffer as a side effect. A caller who had kept the array from an earlier `ToBuf()` would find it silently overwritten by an unrelated decode. It would also keep the real encoding logic tied to the private array, when the private array should be just one target among many. Writing the conversions once against a parameter and pointing the old methods at `buf_` keeps a single implementation and no hidden coupling.

Validation lives in one private helper that both directions call before touching anything. It rejects a negative offset, and it rejects an array with fewer than `HEADER_LEN` bytes from the offset on. The check is `b.length - offset < HEADER_LEN`. Because the negative offset is tested first, that subtraction cannot overflow upward, and a huge offset simply makes the difference negative and fails. Failure is an `IllegalArgumentException` whose message carries the needed size, the offset and the array length. Checking up front matters for the decoder: a short array leaves all seven fields as they were, rather than half-updated with an `ArrayIndexOutOfBoundsException` thrown partway through. A null array still fails with a `NullPointerException` from `b.length`, as it would anywhere else, and I don't add a separate guard for it.

Now some examples. Take a 20-byte frame with four bytes of prefix and the header at offset 4. Today the caller must copy bytes 4 through 19 into `header.ToBuf()` and then call `FromBuf()`. With the change, `new ServiceHeader(frame, 4)` or `header.FromBuf(frame, 4)` reads len from bytes 4 to 7, then each short two bytes further on, ending with key at bytes 18 and 19. The range check passes because 20 - 4 = 16, which is not less than 16. If the same frame were only 18 bytes long, the check computes 18 - 4 = 14, which is less than 16, so it throws and no field changes. Today the equivalent copy-and-decode would have quietly mixed fresh and stale bytes.

On the encoding side, `header.ToBuf(out, 0)` into an array of `HEADER_LEN + body.length` bytes writes the 16 header bytes and returns 16. The caller can then place the body at that returned position. The return value is computed as the final offset minus the starting one. It therefore stays truthful if `ByteConversion` ever reports different counts, while for the current layout it is always 16.

Several comments become false and need rewriting. The top-of-file summary says packing goes into a private buffer and `FromBuf` reads "the same buffer". The `buf_` comment ties the 16 to a literal. The `FromBuf()` comment tells readers to copy received bytes in first, which is no longer the only way. The note about conversion calls returning the number of bytes written moves to the encoder that actually makes those calls. I'll keep the existing explanation that `ToBuf()` shares its array and later calls overwrite it, because that is still true of the no-argument form.

The new constructor has an ordinary shape. It is inserted right after the four-argument constructor and closes with its own brace, so the class layout stays constructors-first. Its signature, a byte array and an int, cannot collide with the existing `(int, short, short, short)` constructor. A call like `new ServiceHeader(body.length, errinfo, (short) 0, (short) 0)` has four arguments and resolves as before. The overloads `ToBuf(byte[], int)` and `FromBuf(byte[], int)` differ from the existing methods by parameter list, so there is no ambiguity for current callers either.

Tests should pin down several things. A round trip at a nonzero offset must reproduce all seven fields, including negative shorts, since `dtid` is compared against -128 elsewhere. `ToBuf()` must still return the identical `buf_` array across calls. After `ToBuf(out, 0)`, the bytes in `out` must equal those in the array `ToBuf()` returns for the same field values. `bufLen()` must still be 16. Arrays exactly `HEADER_LEN` long at offset 0 must be accepted, while one byte short, a negative offset, or an offset past the end must throw. In the throwing case, fields set beforehand must remain untouched.

@@ -1,7 +1,9 @@
 /*
- * Packs a fixed 16-byte header, one int length followed by six shorts, into a private buffer and
- * unpacks it back. ToBuf writes the fields in the order len, serv, seq, errinfo, stid, dtid, key
- * and returns that same buffer. FromBuf reads the same layout from the same buffer.
+ * Packs a fixed 16-byte header, one int length followed by six shorts, and unpacks it back.
+ * ToBuf writes the fields in the order len, serv, seq, errinfo, stid, dtid, key; FromBuf reads the
+ * same layout. The no-argument forms work on a private buffer that ToBuf returns, while the
+ * forms taking an array and an offset encode into or decode from any caller-supplied bytes,
+ * such as a frame that holds the header followed by its body.
  */
 package servicebus;
 
@@ -24,10 +26,15 @@
 
 
 	/**
-	 * Sized for 4 bytes of len plus six 2-byte fields (4 + 6*2 = 16). ToBuf hands out this array
-	 * itself, so the caller shares it and each later ToBuf call overwrites it.
+	 * Size of the encoded header: 4 bytes of len plus six 2-byte fields (4 + 6*2 = 16).
 	 */
-	private byte[] buf_ = new byte[16];
+	public static final int HEADER_LEN = 16;
+
+	/**
+	 * Holds one encoded header. ToBuf() hands out this array itself, so the caller shares it and
+	 * each later ToBuf() call overwrites it.
+	 */
+	private byte[] buf_ = new byte[HEADER_LEN];
 
 	public ServiceHeader()
 	{
@@ -65,69 +72,116 @@
 	}
 	
 	/**
-	 * Each conversion call returns how many bytes it wrote, and that count moves offset on to the
-	 * next field.
+	 * Decodes a header from src starting at offset, as FromBuf(src, offset) does.
+	 */
+	public ServiceHeader(byte[] src, int offset)
+	{
+		FromBuf(src, offset);
+		
+	}
+	
+	/**
+	 * Encodes this header into the private buffer and returns that buffer.
 	 */
 	public byte[] ToBuf()
 	{
-		int offset = 0;
-		
-		offset += ByteConversion.intToByte(len, buf_, offset);
-		
-		offset += ByteConversion.shortToByte(serv, buf_, offset);
-		
-		offset += ByteConversion.shortToByte(seq, buf_, offset);
-		
-		offset += ByteConversion.shortToByte(errinfo, buf_, offset);
-		
-		offset += ByteConversion.shortToByte(stid, buf_, offset);
-		
-		offset += ByteConversion.shortToByte(dtid, buf_, offset);
-		
-		offset += ByteConversion.shortToByte(key, buf_, offset);
+		ToBuf(buf_, 0);
 		
 		return buf_;
 	}
 	
-	public int bufLen()
+	/**
+	 * Encodes this header into dst starting at offset and returns the number of bytes written,
+	 * which is HEADER_LEN. Each conversion call returns how many bytes it wrote, and that count
+	 * moves offset on to the next field. Throws IllegalArgumentException, writing nothing, if dst
+	 * has fewer than HEADER_LEN bytes from offset on.
+	 */
+	public int ToBuf(byte[] dst, int offset)
 	{
-		return buf_.length;
+		checkRange(dst, offset);
+		
+		int start = offset;
+		
+		offset += ByteConversion.intToByte(len, dst, offset);
+		
+		offset += ByteConversion.shortToByte(serv, dst, offset);
+		
+		offset += ByteConversion.shortToByte(seq, dst, offset);
+		
+		offset += ByteConversion.shortToByte(errinfo, dst, offset);
+		
+		offset += ByteConversion.shortToByte(stid, dst, offset);
+		
+		offset += ByteConversion.shortToByte(dtid, dst, offset);
+		
+		offset += ByteConversion.shortToByte(key, dst, offset);
+		
+		return offset - start;
 	}
 	
 	/**
-	 * Reads only buf_, which is reachable from outside only as the array ToBuf returns. To decode
-	 * received bytes, copy them into that array first. Offsets advance by 4 and then by 2 per
-	 * short, matching ToBuf.
+	 * Size of the encoded header, HEADER_LEN, which is also the length of the array ToBuf()
+	 * returns.
+	 */
+	public int bufLen()
+	{
+		return HEADER_LEN;
+	}
+	
+	/**
+	 * Rejects an array that cannot hold a whole header from offset on.
+	 */
+	private static void checkRange(byte[] b, int offset)
+	{
+		if(offset < 0 || b.length - offset < HEADER_LEN){
+			throw new IllegalArgumentException("header needs " + HEADER_LEN + " bytes at offset " + offset + ", array has " + b.length);
+		}
+	}
+	
+	/**
+	 * Decodes buf_, which is reachable from outside only as the array ToBuf() returns. Callers
+	 * that read straight into that array keep using this form.
 	 */
 	public void FromBuf()
 	{
-		int offset = 0;
+		FromBuf(buf_, 0);
+	}
+	
+	/**
+	 * Decodes a header from src starting at offset, so received bytes need not be copied into the
+	 * private buffer first. Offsets advance by 4 and then by 2 per short, matching ToBuf. Throws
+	 * IllegalArgumentException, leaving every field unchanged, if src has fewer than HEADER_LEN
+	 * bytes from offset on.
+	 */
+	public void FromBuf(byte[] src, int offset)
+	{
+		checkRange(src, offset);
 		
-		len = ByteConversion.byteToInt(buf_, offset);
+		len = ByteConversion.byteToInt(src, offset);
 		
 		offset += 4;
 		
-		serv = ByteConversion.byteToShort(buf_, offset);
+		serv = ByteConversion.byteToShort(src, offset);
 		
 		offset += 2;
 		
-		seq = ByteConversion.byteToShort(buf_, offset);
+		seq = ByteConversion.byteToShort(src, offset);
 		
 		offset += 2;
 		
-		errinfo = ByteConversion.byteToShort(buf_, offset);
+		errinfo = ByteConversion.byteToShort(src, offset);
 		
 		offset += 2;
 		
-		stid = ByteConversion.byteToShort(buf_, offset);
+		stid = ByteConversion.byteToShort(src, offset);
 		
 		offset += 2;
 		
-		dtid = ByteConversion.byteToShort(buf_, offset);
+		dtid = ByteConversion.byteToShort(src, offset);
 		
 		offset += 2;
 		
-		key  = ByteConversion.byteToShort(buf_, offset);
+		key  = ByteConversion.byteToShort(src, offset);
 		
 	}
 
